NumberCustomizer loses the type of the number it edits. Give it an Integer, a Short or a BigDecimal without setting a data type converter, and after the first change getNumber() returns a Double. Code that hands the result back to a property of the original type then has to convert it or fails.

An edited number should keep the type of the number that was set, for all the standard numeric wrappers plus BigInteger and BigDecimal. A number whose value has not changed should not lose digits. A converter still decides the type when one is set, and Double remains the result for other types.

The type is lost in numberChanged. When dataTypeConverter is null, it wraps whatever the number editor reports in a new Double and passes that to setObject. Nothing in that branch looks at the number that was there before, so the stored object becomes a Double whatever the caller supplied. The documentation of the converter setter even states this, giving Double as the default.

A concrete case: setNumber receives an Integer 5 and the user moves the value to 7. The editor reports 7.0, and today the stored object is a Double 7.0. Anything that later assigns it to an int property by reflection gets the wrong wrapper. With the new behaviour the stored object is an Integer 7, and the caller can use it as it stands.

A converter already solves this for callers who know the type in advance. CustomizerFactory sets converters for integer, long and float, but it also creates a NumberCustomizer without one, and IntegerEditorPanel uses the plain constructor as well. Asking every caller to supply a converter for a type the customizer has just been handed seems the wrong way round, because setNumber already receives that information.

So I remember the class of the number in setNumber and use it in numberChanged when no converter is present. The converter branch stays exactly as it is, which means an explicit choice still wins. The remembered class starts as Double, so a customizer that has never been given a number keeps producing a Double from its first edit.

The order inside setNumber matters. Pushing the value into the editor probably triggers numberChanged before setNumber has finished. If the class were recorded afterwards, going from an Integer to a Double 2.5 would run that inner call with the old type, turn 2.5 into 2 and leave the editor on 2 while the stored object is 2.5. Recording the class first makes the inner call use the new type.

A null number fails today with a NullPointerException at number.doubleValue(). Reading the class first fails with the same exception one statement earlier, before the field is assigned, so a failed call leaves both the remembered type and the editor alone. I see no reason to give null a meaning here.

For whole number types the fraction has to go somewhere, and I drop it instead of rounding. IntegerEditorPanel already calls intValue() on the result, which truncates, so an edited 2.7 gives it 2 both today and afterwards. Rounding would quietly turn that into 3. What does change on screen is that the truncated value is written back into the editor, so the 2.7 becomes 2 there, which is honest about what is stored.

Narrowing needs care at the edges. A Java cast from double to int or long stops at the limits of the type, but a cast to short goes through int and wraps: 40000.0 would become -25536. I therefore limit the value first for Short and Byte, so that 40000.0 gives a Short 32767 and 200.0 gives a Byte 127. The nearest possible value is far less surprising than a change of sign.

BigDecimal and BigInteger have the opposite problem: they can hold any finite double but neither infinity nor NaN, and BigDecimal.valueOf throws a NumberFormatException for those. A very large BigDecimal has an infinite doubleValue(), so merely setting one could reach that exception through the inner notification. Limiting to the largest finite double avoids it, and NaN becomes 0, the same result the int and long casts give. Float follows the ordinary cast, so a value too large for it becomes infinite.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because the former goes through the short decimal form. An edited 0.1 becomes a BigDecimal 0.1 and not the long binary expansion, which is what someone typing into a number field expects to get back.

There is also a precision question once types other than Double are kept. A Long 9007199254740993 has the double value 9007199254740992.0, so converting the editor's value back would lose one even though nobody changed anything. If the current number has the remembered type and its doubleValue() equals what the editor reports, I keep that number itself. The same rule preserves the scale of a BigDecimal 1.50 when a notification arrives without a real change. A genuine edit of such a Long still goes through a double, and that limit belongs to the editor.

The class check in that rule is necessary. When a Double 5.0 replaces an Integer 5, the inner notification sees the old Integer with an equal double value, and without the check it would hand the old type back. With it, the value is converted to a Double, and the last line of setNumber then stores the caller's own object in any case.

I considered taking the type from getNumber() at the moment of the edit, which would avoid a field. It fails in the same nested situation, because during setNumber the stored object is still the previous one. Types I do not recognise, such as AtomicInteger or a custom Number, fall back to a Double when their value changes, as they do today. Building an instance of an unknown class by reflection would be guesswork, and mutable counters have no obvious right answer.

Tests should pin down the result class and value after an edit for each supported type, including 7.0 on an Integer, 40000.0 on a Short and 0.1 on a BigDecimal. They should also cover a customizer with no number set, one with a converter that picks a different type from the number, an unchanged large Long, and a switch from Integer to Double 2.5 that leaves both the editor and the stored object at 2.5. The comments on the class, the converter setter and getNumber need to describe the new rule, since the old default no longer holds.

@@ -5,6 +5,8 @@
 import com.zaldetix.swing.component.NumericalSliderComponent;
 
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>An editor for a single numerical object.  The number object is displayed in
@@ -12,11 +14,18 @@
  * using a {@link NumericalSliderComponent}.</p>
  * 
  * <p>A number object is numerical object such as int, Integer, double, Double, etc.</p>
+ * 
+ * <p>An edited number keeps the type of the number that was set.  An Integer is
+ * edited to an Integer and a BigDecimal to a BigDecimal, unless a
+ * {@link DataTypeConverter} is set to choose the type instead.</p>
  */
 public class NumberCustomizer extends AbstractCustomizer<Number,NumericalSliderComponent> {
     
     private NumericalSliderComponent numberEditor;
     private DataTypeConverter<Number, ?> dataTypeConverter;
+    
+    /** The type that edited values get when there is no data type converter. */
+    private Class<? extends Number> numberType = Double.class;
     
     /**
      * Creates an editor for a number object.
@@ -88,8 +97,10 @@
 
     /**
      * Sets the {@code DataTypeConverter} that will be used to convert the
-     * value of the editor component to an object. (Default
-     * is {@code Double}.)
+     * value of the editor component to an object.  Without a converter the
+     * value gets the type of the number that was last set.  This is
+     * {@code Double} if no number was set, or if its type is not one of the
+     * standard number wrappers, {@code BigInteger} or {@code BigDecimal}.
      * 
      * @param dataTypeConverter 
      */
@@ -99,7 +110,9 @@
 
     
     /**
-     * Gets the {@code Number} that is being created by this editor.
+     * Gets the {@code Number} that is being created by this editor.  Unless a
+     * data type converter is set, an edited number has the same type as the
+     * number that was set, see {@link #setDataTypeConverter(DataTypeConverter)}.
      * 
      * @return the {@code Number}
      */
@@ -124,19 +137,74 @@
      * @param number 
      */
     public void setNumber(Number number){
+        // the type has to be known before the editor reports its new value
+        numberType = number.getClass();
         numberEditor.setValue(number.doubleValue());
         super.setObject(number);
     }
 
     /**
      * Called when the editor's value changes.  Stores the new value, converted
-     * by the data type converter if one is set.
+     * by the data type converter if one is set, and otherwise to the type of
+     * the number that was last set.
      */
     public void numberChanged(){
         if (dataTypeConverter == null)
-            setObject(new Double(numberEditor.getValue()));
+            setObject(toNumberType(numberEditor.getValue()));
         else
             setObject(dataTypeConverter.convert(numberEditor.getValue()));
     }
+
+    /**
+     * Converts a value of the editor to the type of the number that was last
+     * set.  The whole number types drop the fraction and stop at their lowest
+     * and highest value.  A type that is not known here becomes a
+     * {@code Double}.
+     * 
+     * @param value the value of the editor
+     * 
+     * @return the value as the type of the number being edited
+     */
+    private Number toNumberType(double value){
+        // an unchanged number is kept, it can be more precise than a double
+        Number current = getNumber();
+        if (current != null && current.getClass() == numberType && current.doubleValue() == value)
+            return current;
+        
+        if (numberType == Integer.class)
+            return new Integer((int)value);
+        if (numberType == Long.class)
+            return new Long((long)value);
+        if (numberType == Short.class)
+            return new Short((short)limit(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        if (numberType == Byte.class)
+            return new Byte((byte)limit(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        if (numberType == Float.class)
+            return new Float((float)value);
+        
+        // the big types can not hold an infinite value
+        if (numberType == BigInteger.class)
+            return BigDecimal.valueOf(limit(value, -Double.MAX_VALUE, Double.MAX_VALUE)).toBigInteger();
+        if (numberType == BigDecimal.class)
+            return BigDecimal.valueOf(limit(value, -Double.MAX_VALUE, Double.MAX_VALUE));
+        
+        return new Double(value);
+    }
+
+    /**
+     * Limits a value to the range that a number type can hold.
+     * 
+     * @param value the value to limit
+     * @param minimum the lowest value of the type
+     * @param maximum the highest value of the type
+     * 
+     * @return the closest value within the range, or 0 if the value is not a
+     * number
+     */
+    private double limit(double value, double minimum, double maximum){
+        if (Double.isNaN(value))
+            return 0;
+        return Math.max(minimum, Math.min(maximum, value));
+    }
     
 }
